Uploads to Drive are checked against the local file by size and MD5, but downloads are not. A backup that arrives short or altered is written to the caller's stream and logged as downloaded successfully, so the damage may only surface when someone restores from it. Hold downloads to the same rule as uploads: the size must be reported and must match, the MD5 must match when Drive reports one, and any mismatch must raise an IOException with a message asking the user to retry. Existing calls must keep compiling, and upload results must stay as they are.

The download method is very trusting at present. It calls executeMediaAndDownloadTo on the caller's stream and then logs that the file was downloaded successfully. Nothing between those two steps looks at how many bytes arrived or what they were. The only failure it can signal is one the client library raises itself. The library probably catches some broken connections, but this class makes no check of its own.

The upload side already takes the opposite view. It computes the local MD5, reads the size and checksum Drive reports for the stored object, and treats any disagreement as an error. A backup is therefore verified on the way out and accepted blindly on the way back. That is the wrong way round for a backup tool, because the download is the copy somebody restores from, often when the local data is already gone.

The information needed is cheap to get. Drive exposes size and md5Checksum as file metadata, and the upload call already asks for both fields. For a download I can request the same two fields by file ID. I want that request to run before the transfer: if the ID is missing or inaccessible, the call fails before a single byte reaches the caller's stream. The price is one extra small request per download, which is minor next to moving a backup.

The local half is harder, because the method receives an OutputStream and not a file. I cannot read the result back through computeMd5, which takes a Path. One option is to download to a temporary file, verify it and then copy it into the stream, but that doubles the disk writes and needs room for a second copy of a large backup. Another is to change the signature to take a file, but two existing callers pass a stream. Measuring the bytes as they pass through keeps the signature and needs no additional storage.

The standard library covers most of this. DigestOutputStream forwards writes and updates a MessageDigest, but it does not count bytes. I need the count because the MD5 is optional under the existing rule, and without it the size is the only evidence left. A small subclass, MeasuringOutputStream, overrides the single-byte write and the array-range write and adds to a counter after each forwarded write. The range write in DigestOutputStream goes straight to the underlying stream, so nothing is counted twice.

The comparison should exist once. Upload currently spells it out inline: the reported size must be non-null and equal to the local length, and a null MD5 is accepted while a present one is compared ignoring case. I am moving exactly that into matchesRemote, which both directions call. The null check still precedes the unboxing, so a missing size gives false and not a NullPointerException. Upload keeps its remoteSize and remoteMd5 locals because the error log uses them.

Creating the digest also deserves one home. computeMd5 wraps its whole body in a try only to turn NoSuchAlgorithmException into an IOException. A newMd5Digest helper with the same message and cause lets both paths share that conversion and leaves computeMd5 with the reading loop alone. The buffer size, the loop condition and the lowercase hex output are unchanged, so the digest for any given file is the same as before.

Take a backup for which Drive reports a size of 1048576, where only 1000000 bytes reach the stream and the library raises nothing. Today the method writes those bytes, logs success and returns normally. With the check in place, the counter holds 1000000, matchesRemote compares it with 1048576 and returns false, and the caller gets an IOException. The log line carries both sizes and both digests, so whoever reads it can tell a short transfer from altered content.

Now take a five-byte file containing hello, whose MD5 is 5d41402abc4b2a76b9719d911017c592. If it arrives intact, the count is 5 and the digests agree, and the method ends with the same success message as today. If one letter is altered in transit, the size still matches but the digest differs, so the new code throws where the present code returns. If Drive reports the digest in upper case, the comparison still passes. If it reports no digest, the size of 5 decides alone.

There is one limit I cannot remove from inside this method. By the time the mismatch is known, the bytes are already in the caller's stream, and I have no way to take them back. The comment will say that the caller must discard them on an IOException. That is the same situation as a connection dropping halfway, so callers probably already have to cope with a partial file, but whether each of them deletes it still has to be checked. I also leave the wrapper unclosed on purpose, since closing it would close a stream the caller owns.

Being strict about a missing size is a deliberate choice. A download could tolerate it, but then a file with neither size nor checksum would pass with no verification at all, and the two directions would follow different rules. Files that came through the upload method had a reported size at that moment, otherwise the upload would have been rejected, so an ordinary backup should not trip over this. Any other file for which Drive reports no size will now fail to download, and I accept that.

Tests should pin the download rule with a fake transport: an intact transfer returns and delivers identical bytes, a short one throws, a same-length altered one throws, a missing checksum with the right size passes, and a missing size throws. It is worth asserting that the caller's stream is still open afterwards. For uploads, one matching and one mismatching case are enough to show that sharing the comparison has not moved the outcome. The summary at the top of the class should also mention downloads, since it currently claims verification for uploads only.

@@ -4,8 +4,8 @@
  * through SettingsStore. Authorization tries a fixed list of local callback ports and then a few
  * random ones; every attempt replaces the shared localReceiver field and every failure stops it.
  * Once built, the instance finds or creates the backup folder, whose ID the listing and upload
- * calls use as the parent, and checks each upload by size and MD5. Static helpers read or clear
- * the token directory and the declined flag without building a client.
+ * calls use as the parent, and checks each upload and download by size and MD5. Static helpers read
+ * or clear the token directory and the declined flag without building a client.
  */
 package com.example.demo.utilities;
 
@@ -35,6 +35,7 @@
 import java.net.BindException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.DigestOutputStream;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -485,13 +486,8 @@
         String localMd5 = computeMd5(localFile.toPath());
         Long remoteSize = uploadedFile.getSize();
         String remoteMd5 = uploadedFile.getMd5Checksum();
-        // remoteSize is a Long. The null check comes first because comparing it with a long
-        // unboxes it, which would throw a NullPointerException on null.
-        boolean sizeMatch = remoteSize != null && remoteSize == localFile.length();
-        // A missing md5 is accepted; the size still has to match.
-        boolean md5Match = remoteMd5 == null || remoteMd5.equalsIgnoreCase(localMd5);
-
-        if (!sizeMatch || !md5Match) {
+
+        if (!matchesRemote(uploadedFile, localFile.length(), localMd5)) {
             log.error("Upload verification failed for {} (size local={} remote={}, md5 local={} remote={})",
                     localFile.getName(), localFile.length(), remoteSize, localMd5, remoteMd5);
             try {
@@ -516,28 +512,54 @@
      * memory whole, and returns the digest as lowercase hex.
      */
     private static String computeMd5(Path file) throws IOException {
+        MessageDigest digest = newMd5Digest();
+        try (InputStream in = Files.newInputStream(file)) {
+            byte[] buffer = new byte[1 << 16];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        return HexFormat.of().formatHex(digest.digest());
+    }
+
+    private static MessageDigest newMd5Digest() throws IOException {
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            try (InputStream in = Files.newInputStream(file)) {
-                byte[] buffer = new byte[1 << 16];
-                int read;
-                while ((read = in.read(buffer)) > 0) {
-                    digest.update(buffer, 0, read);
-                }
-            }
-            return HexFormat.of().formatHex(digest.digest());
+            return MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             throw new IOException("MD5 غير متاح", e);
         }
     }
 
     /**
+     * Compares local content with the size and md5Checksum Drive reports. A missing md5 is
+     * accepted; the size must always be present and match.
+     */
+    private static boolean matchesRemote(File remote, long localSize, String localMd5) {
+        // getSize returns a Long, so the null check must come before the unboxing comparison.
+        boolean sizeMatch = remote.getSize() != null && remote.getSize() == localSize;
+        String remoteMd5 = remote.getMd5Checksum();
+        return sizeMatch && (remoteMd5 == null || remoteMd5.equalsIgnoreCase(localMd5));
+    }
+
+    /**
      * Download file from Drive
      */
     public void downloadFile(String fileId, OutputStream outputStream) throws IOException {
         log.info("Downloading file with ID: {}", fileId);
-        // Writes the file's media content, not its metadata, into the caller's stream.
-        drive.files().get(fileId).executeMediaAndDownloadTo(outputStream);
+        // Writes the file's media content, not its metadata, into the caller's stream. The bytes
+        // are already there when the check fails, so on an IOException the caller must discard them.
+        File remoteFile = drive.files().get(fileId).setFields("size, md5Checksum").execute();
+        // Not closed here: closing it would close the caller's stream.
+        MeasuringOutputStream measured = new MeasuringOutputStream(outputStream, newMd5Digest());
+        drive.files().get(fileId).executeMediaAndDownloadTo(measured);
+
+        String localMd5 = HexFormat.of().formatHex(measured.getMessageDigest().digest());
+        if (!matchesRemote(remoteFile, measured.count, localMd5)) {
+            log.error("Download verification failed for {} (size local={} remote={}, md5 local={} remote={})",
+                    fileId, measured.count, remoteFile.getSize(), localMd5, remoteFile.getMd5Checksum());
+            throw new IOException("النسخة التي تم تنزيلها لا تطابق النسخة المحفوظة على Drive (تلف أثناء النقل) — أعد المحاولة");
+        }
         log.info("File downloaded successfully");
     }
 
@@ -567,4 +589,27 @@
         }
         return null;
     }
+
+    /**
+     * Passes bytes on to the wrapped stream while counting and hashing them.
+     */
+    private static class MeasuringOutputStream extends DigestOutputStream {
+        private long count;
+
+        MeasuringOutputStream(OutputStream out, MessageDigest digest) {
+            super(out, digest);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            super.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            super.write(b, off, len);
+            count += len;
+        }
+    }
 }
